A filter entry that opens another screen always opens it with the navigation library's default behaviour. Whoever sets up the entry cannot ask for a single-top launch, a pop-up target or transition animations, so a quick second tap can stack the same search screen twice. Let the creator of a FilterClickListener optionally supply navigation options, and have them respected by every entry that navigates, both for the price search and for all the category searches. Entries created without options must behave exactly as they do today, with the same destinations and categoryId values.

FilterClickListener takes a fragment and a caseIndex, and the index alone decides what a tap does. Seven branches navigate: index 0 goes to SearchPriceFragment, while indices 1, 3, 4, 5 and 10 and the else branch go to SearchAmenityListingFragment with a categoryId. In all seven, the third argument of navigate, the NavOptions, is a literal null. The library supports back stack and animation choices at exactly this point, but the listener gives its creator no way to reach them.

This matters because navigate with null options pushes a new back stack entry each time it runs. If a row receives a second click before the new screen has taken over, the same search screen can end up on the stack twice, and the user then has to press back twice. The usual remedy is launchSingleTop, which is a NavOptions setting. Transition animations and popUpTo are set the same way, so one option covers all of these needs.

I add a third constructor property, navOptions, of type NavOptions? with null as its default. FilterAuctionFragment builds its listeners with two positional arguments, for example index 3 for rowAntiquity and index 2 for selectorMaxBathrooms, so those calls still compile and still pass null to the controller. Making launchSingleTop the fixed behaviour would be shorter, but it would change what every existing row that navigates does, and it would still leave animations out of reach. Separate boolean parameters would only duplicate part of what NavOptions already expresses.

Six of the seven branches repeat the same three statements and differ only in the category string. Threading the option through each copy would leave six places where a later branch could fall back to null by mistake. I therefore move those statements into a private openCategory function that takes the categoryId and passes navOptions on. Index 0 has a different destination and no arguments, so it keeps its own lookup and only has its last argument replaced. The remark that the id is stored as a String rather than an Int belongs next to the bundle, so it moves into the function as well.

Take caseIndex 10 as an example. At present a tap navigates to SearchAmenityListingFragment with categoryId "3" and null options, whatever the creator would prefer. Afterwards, FilterClickListener(fragment, 10) makes the same call with the same "3" and null. With a third argument built with launchSingleTop set to true, the bundle is still "3", but the controller receives those options. A second tap that arrives while the screen is already on top then reuses the top entry instead of adding another.

The else branch deserves the same care, because rowAuctionType passes 11 and relies on it. That value yields categoryId "100" today, and openCategory("100") yields the same. For index 0 the arguments stay null, so SearchPriceFragment still receives no bundle, and only the options can differ. The controller is still looked up at tap time through requireActivity, so a detached fragment still throws as the comment in branch 0 describes.

Index 2 shows a dialog, and indices 6 to 9 toggle a filter on the fragment, so navigation options have no meaning for them. I let those branches ignore the value rather than reject it, since throwing from a constructor over a harmless extra argument would help nobody. The class comment has to say so. It also currently claims that caseIndex alone decides what a tap does, which is no longer the whole truth, so I narrow the claim to which action is taken and describe navOptions beside it.

A test should put a TestNavHostController, or a mocked controller, behind nav_host_fragment and click listeners for indices 0, 1, 3, 4, 5, 10 and 11. It should check the destination and the categoryId for each: none for 0, then "101", "4", "2", "1", "3" and "100". Each index should run once without options, expecting null, and once with an options object, expecting that same object to arrive. One further case should click index 9 with options supplied and confirm that the filter is toggled and no navigation takes place.

@@ -9,18 +9,25 @@
 
 import android.view.View
 import alert.dialog.ContentFragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation.findNavController
 import androidx.core.os.bundleOf
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.FilterAuctionFragment
 
 /**
- * One instance is created per clickable entry, and caseIndex alone decides what a tap does. Any
- * value outside 0..10, negatives included, falls through to the else branch with categoryId "100".
+ * One instance is created per clickable entry, and caseIndex alone decides which action a tap
+ * takes. Any value outside 0..10, negatives included, falls through to the else branch with
+ * categoryId "100".
+ *
+ * navOptions is handed to the controller by every index that navigates, so the creator can choose
+ * the back stack behaviour and animations of the screen that opens. Null keeps the controller's
+ * defaults. Index 2 and indices 6 to 9 do not navigate and ignore it.
  */
 class FilterClickListener(
     val fragment: FilterAuctionFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val navOptions: NavOptions? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -29,14 +36,10 @@
                 // fragment must be attached to an activity whose layout holds nav_host_fragment;
                 // requireActivity throws otherwise.
                 val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                navController.navigate(R.id.SearchPriceFragment, null, null)
+                navController.navigate(R.id.SearchPriceFragment, null, navOptions)
             }
             1 -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                // The category id goes into the bundle as a String, not an Int, under the key
-                // "categoryId".
-                val bundle = bundleOf("categoryId" to "101")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("101")
             }
             2 -> {
                 val dialog = ContentFragment()
@@ -44,19 +47,13 @@
                 dialog.show(fragment.parentFragmentManager, "REInfoSearchKeywordDialogFragment")
             }
             3 -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                val bundle = bundleOf("categoryId" to "4")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("4")
             }
             4 -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                val bundle = bundleOf("categoryId" to "2")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("2")
             }
             5 -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                val bundle = bundleOf("categoryId" to "1")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("1")
             }
             6 -> {
                 // Only age_ranges passes true as the second argument; the other three toggles pass
@@ -73,15 +70,20 @@
                 fragment.toggleFilter("publication_date", false)
             }
             10 -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                val bundle = bundleOf("categoryId" to "3")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("3")
             }
             else -> {
-                val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                val bundle = bundleOf("categoryId" to "100")
-                navController.navigate(R.id.SearchAmenityListingFragment, bundle, null)
+                openCategory("100")
             }
         }
     }
+
+    // Opens the amenity listing search for one category, using the creator's navOptions.
+    private fun openCategory(categoryId: String) {
+        val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+        // The category id goes into the bundle as a String, not an Int, under the key
+        // "categoryId".
+        val bundle = bundleOf("categoryId" to categoryId)
+        navController.navigate(R.id.SearchAmenityListingFragment, bundle, navOptions)
+    }
 }
